The document list of CoverPageData has its parcel layout spelled out inline in two places: once inside the argument list of the Parcel constructor and once in the middle of writeToParcel. Both blocks bury the otherwise flat sequence of fields, their explanations sit far apart, and the writer needs non-null assertions right after its own null check. Please simplify this so that the fields read as a plain sequence on both sides and the two halves of the list layout can be checked against each other. The parcel contents and the public API must stay the same.

CoverPageData is rebuilt from a Parcel by a constructor that passes each value as a named argument, and writeToParcel emits the same values in the same order. The header comment says that this order is the contract, so the most useful property of both pieces of code is that a reader can compare them field by field. The strings allow that, because each one takes a single line. The document list does not: on the read side it is an if/else expression with a loop inside an argument, and on the write side it is an if/else with another loop.

The cause is that the list has a small layout of its own, and that layout has no place of its own. It consists of a presence flag, then a size, then the items. This knowledge is split between the two field sequences, and so are the comments about it. The reader explains why no class name is stored per item, while the writer explains why the flag exists and gives the example of two documents. Somebody who checks one half has to find the other and mentally skip the surrounding fields.

The writer has a second awkwardness. It tests documents against null and then still writes documents!! twice, once for the size and once for the loop. The assertions are needed because documents is a mutable property, so the compiler will not smart-cast it after the check. Once the list arrives as a function parameter, which cannot be reassigned, the check is enough and both assertions disappear. The property is then also read once per write instead of several times.

I therefore want a pair of private functions, writeDocuments and readDocuments, next to each other at the end of the file. Each field sequence then has one line for the list, between receiverPhone and senderName, and the layout is described where both halves are visible together. I make them extensions on Parcel so that the calls look like the neighbouring parcel.writeString and parcel.readString calls.

They sit at file level because the reading half is needed in the arguments of the delegating this(...) call. No instance exists at that point, so a member function of CoverPageData could not be called there. The companion object would work, but it is the CREATOR, and I prefer to leave it with only the two functions that Parcelable.Creator asks for. Keeping both functions private means that the class offers nothing new to other files. The activity that creates an empty CoverPageData() is unaffected, since neither the primary constructor nor its defaults change.

The platform has its own calls for lists of parcelables, writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they encode the list differently: null is marked by a negative size instead of a separate flag, and each item gets its own marker. That would change the sequence of values in the parcel, and a simplification should not do that. The private pair keeps the present sequence exactly.

Two inputs show this. With documents set to null, the present writer emits the single int 0 after receiverPhone, and the constructor reads that 0 and passes null. In the new code writeDocuments writes 0 and returns, and readDocuments reads 0 and returns null. With two documents, the present writer emits 1, then 2, then both items through their writeToParcel. The new function emits the same 1, 2 and items with the same flags, and readDocuments takes the 1, reads 2 as the size and calls DocumentItem.createFromParcel twice.

The empty list is the case that the flag exists for, so it deserves care. It is written as 1 and then 0, today and afterwards, and it reads back as an empty list and not as null. For the reading loop I use the standard List(size) function with an initialiser. It calls the initialiser in index order and fills an ArrayList of that capacity, which is what the present loop does by hand. Inside that lambda, this still refers to the Parcel, because the lambda has no receiver of its own.

The comments have to move with the code. The remark about the flag and its two-document example belongs on writeDocuments, and the remark about reading items through DocumentItem's creator belongs on readDocuments. The header comment stays true, since the order of the fields does not change, but it should also say where the layout of the list is kept. Otherwise a maintainer who follows its advice about matching positions would not learn that the list is handled by its own pair of functions.

A test should pin the behaviour with round trips through a real Parcel: one with documents null, one with an empty list and one with two items. Each should also compare senderName and the fields after it, because a mismatch in the list would shift everything that follows. It is also worth reading the raw ints after receiverPhone, expecting 0 for null, 1 and 0 for the empty list, and 1 and 2 for two documents. A round trip alone would not notice if both halves changed the layout together.

@@ -2,7 +2,8 @@
  * Carries cover page details (receiver and sender contacts, subject, message, an optional logo and
  * an optional document list) through a Parcel. writeToParcel flattens them in a fixed order, and
  * the Parcel constructor rebuilds them in that same order. Any field added to one side must be
- * added at the same position on the other.
+ * added at the same position on the other. The document list has a layout of its own, which is kept
+ * by writeDocuments and readDocuments at the end of this file.
  */
 package com.ralletia.android.printer.data.models
 
@@ -27,19 +28,7 @@
      */
     constructor(parcel: Parcel) : this(
         receiverPhone = parcel.readString()!!,
-        // A presence flag precedes the size and items of the document list
-        documents = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val docList = ArrayList<DocumentItem>(size)
-            for (i in 0 until size) {
-                // Items are read through DocumentItem's creator directly, which mirrors the
-                // per-item writeToParcel calls; no class name is stored for each item.
-                docList.add(DocumentItem.createFromParcel(parcel))
-            }
-            docList
-        },
+        documents = parcel.readDocuments(),
         senderName = parcel.readString()!!,
         senderPhone = parcel.readString()!!,
         senderEmail = parcel.readString()!!,
@@ -50,17 +39,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receiverPhone)
-        // The flag keeps an empty list distinct from null. For example, two documents are written
-        // as 1, then 2, then both items.
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documents!!.size)
-            for (document in documents!!) {
-                document.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDocuments(documents, flags)
         parcel.writeString(senderName)
         parcel.writeString(senderPhone)
         parcel.writeString(senderEmail)
@@ -87,3 +66,32 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the size and the items if there is a list. The flag keeps an
+ * empty list distinct from null. For example, two documents are written as 1, then 2, then both
+ * items.
+ */
+private fun Parcel.writeDocuments(documents: List<DocumentItem>?, flags: Int) {
+    if (documents == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(documents.size)
+    for (document in documents) {
+        document.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeDocuments wrote. Items are read through DocumentItem's creator directly, which
+ * mirrors the per-item writeToParcel calls; no class name is stored for each item.
+ */
+private fun Parcel.readDocuments(): List<DocumentItem>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { DocumentItem.createFromParcel(this) }
+}
